A download that loses its connection partway is thrown away: a failed read reports MSG_UPDATE_FAIL at once, and a stream that ends early reports nothing, or even MSG_OPEN_FILE if under 1 KB is missing. On mobile networks that means fetching the whole package again. When the length is known, a dropped download should carry on from the bytes already saved, with a limited number of tries. If it cannot continue, MSG_UPDATE_FAIL should follow. MSG_OPEN_FILE must mean every byte is in the file. Stopping with setThreadRun(false) must still work, including between tries.

The download is a single request. run() asks for "bytes=0-", takes the body stream and loops on is.read(buf), writing chunks of at most 4096 bytes. Nothing in that loop deals with a connection that goes away. An IOException from the read leaves the loop and, as the class comment says, any exception sends MSG_UPDATE_FAIL. Everything already on disk is wasted, because the only request the code knows how to make starts at byte zero.

A quieter case is a stream that simply ends early. The loop treats any non-positive read as the end and breaks, and the completion check then decides. That check compares truncated kilobytes on both sides, so it has two wrong answers for a short body. Usually it is false and the handler hears nothing at all, neither success nor failure. If less than a kilobyte is missing it can be true, and the path of an incomplete package goes out with MSG_OPEN_FILE.

Take a length of 5,242,880 bytes and a read that throws after 2,621,440. Today that is a failure with half the file saved. With the new code the next request carries "bytes=2621440-", the reply must state "bytes 2621440-5242879/5242880", and the loop goes on appending to the same open FileOutputStream. The progress text continues from 2.50MB rather than returning to zero, since the counter is never reset.

Now take a length of 5,243,000 where the stream ends after 5,242,880. Today both sides of the check come to 5120, so the handler is told to open a file that lacks 120 bytes. With the new code the early end counts as a drop, and the remaining range, 5242880 to 5242999, is requested. If that never arrives, the result is MSG_UPDATE_FAIL. The final check compares bytes with bytes, so 5,242,880 against 5,243,000 is no longer enough.

I considered resuming across runs by picking up whatever file is left from last time. The path is built from a shared static name, so a leftover could belong to a different release, and making that safe means storing the URL and some version mark beside it. Resuming inside one run avoids this: the length and the server's validator come from the response that started the file, and both live in memory only as long as the thread object does.

Even within one run the remote file can be replaced between requests, and gluing two releases together would be worse than failing. So I remember the ETag from the first response, or Last-Modified when the tag is absent or weak, and send it as If-Range once there are saved bytes to protect. A server whose file has changed then answers with the full body instead of 206. I also require the exact Content-Range, including the total, which gives some protection when the server offers no validator.

When the reply is anything other than that matching 206, I give up instead of starting over from zero. A server that ignores ranges would otherwise send the full package on every drop, which on a metered connection is a surprise nobody asked for. The refusal is a RuntimeException, so the retry code, which catches only IOException, lets it through to the existing failure path. For such servers the outcome of a broken read stays a failure, one request later than now.

The retry belongs around the read alone. If it wrapped the whole loop, a full card that makes fos.write throw would look like a network fault and trigger pointless requests. With a method that returns the next chunk and does its reconnecting internally, a write error goes straight out as it does now, and the progress code between read and write does not need to know a reconnect happened.

The offset has to equal what is on disk. At present hasLoadFileSize grows before the stop check and the write, so the chunk read in a stopping pass is counted though never written. I move the count after the write. One visible effect is that a stop landing on the very last chunk no longer announces a finished file that lacks that chunk. I also widen the field to long, since it now goes into a request header, where a wrapped negative number would be nonsense.

For the limits I choose five reconnects with a pause of 3000 ms before each, counted per chunk, so any new data restores the full allowance. A brief loss of signal is survived, and a network that is really gone ends in failure. If every connection is refused immediately, that takes about fifteen seconds. With the 30000 ms connect and read timeouts it can take a little over three minutes, which I accept for a background transfer. The very first request is not retried, because there is nothing saved to protect at that point.

Stopping needs care because the plugin updater calls setThreadRun(false) on a running download. If the flag is cleared while the thread waits, the method returns -1 once the pause ends, and the loop breaks without success or failure being announced. If the flag is already cleared when a read throws, the exception goes on as it does today. A read that ends early after a stop also just returns, so a cancelled download never reconnects.

An unknown length must stay out of all this. getContentLength() gives -1 there, and the received count is never below -1, so the same comparison that recognises a complete file also rules out a resume: an end of stream is returned as is, and an exception is passed on. A length under 1 KB still leaves fileSize at 0 and sends no open message, which I keep as it is, since changing it is a separate question.

Reconnecting means the request and stream change during a run, so hg and is become fields instead of locals in run(). The old request is aborted before a new one is sent, as the client probably holds a single connection that has to be released first. The cleanup at the end then acts on whichever request is current. Building the request moves into one method used for both the first and later requests, so the range and identity headers cannot drift apart. One caller passes a null handler, and the new code never touches the handler, so that keeps working.

Tests should use a local server that cuts the body at a chosen byte. They should pin that the finished file matches the source, that the second request starts at the number of bytes saved, and that exactly one MSG_OPEN_FILE arrives. Further cases are a 200 reply to the resume, a Content-Range with a different total, a body 120 bytes short with no recovery, and a stop during the pause. The first three must end in MSG_UPDATE_FAIL, and the last must send neither final message.

@@ -3,7 +3,8 @@
  * <name>.apk in a bestpay folder on external storage. run() issues the request and proceeds only
  * when SdCard.sdCardOperaThreadMsg, given the handler and size in KB, returns a negative value. It
  * then writes the stream in 4 KB chunks, sending MSG_UPDATE_SIZE progress messages, and sends
- * MSG_OPEN_FILE with the path once the full length has arrived; any exception sends
+ * MSG_OPEN_FILE with the path once the full length has arrived. A connection that drops midway is
+ * reopened from the last byte written, a limited number of times; any exception left over sends
  * MSG_UPDATE_FAIL. The file name is a static field that every constructor overwrites, so all
  * instances share it.
  */
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 
@@ -26,8 +28,10 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSession;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -37,6 +41,14 @@
     public static final int MSG_UPDATE_FAIL = 1003;
     public static final int MSG_UPDATE_SIZE = 1001;
     private static final String TAG = "DOWNLOADAPK";
+    /**
+     * Reconnects allowed in a row without receiving any new data.
+     */
+    private static final int MAX_RESUME_TRIES = 5;
+    /**
+     * Pause before each reconnect, in milliseconds.
+     */
+    private static final long RESUME_DELAY = 3000;
     // the platform verifier in place before this class installs its own
     private static final HostnameVerifier DEFAULT_HOSTNAME_VERIFIER = HttpsURLConnection.getDefaultHostnameVerifier();
     /**
@@ -52,9 +64,22 @@
     private long fileSize;
     private Handler handler;
     /**
-     * Counts bytes received so far, as an int.
-     */
-    private int hasLoadFileSize;
+     * Counts bytes written to the file so far, which is also the offset a resumed request asks for.
+     */
+    private long hasLoadFileSize;
+    /**
+     * The exact length in bytes from the first response, or -1 if the server did not give one.
+     */
+    private long totalBytes;
+    /**
+     * ETag or Last-Modified of the first response, or null. Ties a resumed request to the same file.
+     */
+    private String validator;
+    /**
+     * The current request and its body. Both are replaced when a dropped download is resumed.
+     */
+    private HttpGet hg;
+    private InputStream is;
     private String url;
     /**
      * Volatile, so a setThreadRun call from another thread is seen by the loop in run().
@@ -113,25 +138,100 @@
         });
     }
 
+    /**
+     * Requests everything from offset to the end of the file and keeps the request in hg.
+     */
+    private HttpResponse sendRequest(HttpClient hc, long offset) throws IOException {
+        this.hg = new HttpGet(this.url);
+        this.hg.setHeader("Range", "bytes=" + offset + "-");
+        // Identity encoding keeps the body uncompressed, so Content-Length counts the bytes
+        // actually read.
+        this.hg.setHeader("Accept-Encoding", "identity");
+        if (offset > 0 && this.validator != null) {
+            // If the file has changed since, the server sends all of it instead of a 206.
+            this.hg.setHeader("If-Range", this.validator);
+        }
+        return hc.execute(this.hg);
+    }
+
+    /**
+     * Weak ETags (W/ prefix) are not allowed in If-Range, so Last-Modified stands in for them.
+     */
+    private static String findValidator(HttpResponse hr) {
+        Header tag = hr.getFirstHeader("ETag");
+        if (tag != null && !tag.getValue().startsWith("W/")) {
+            return tag.getValue();
+        }
+        Header modified = hr.getFirstHeader("Last-Modified");
+        return modified == null ? null : modified.getValue();
+    }
+
+    /**
+     * Reopens the download at hasLoadFileSize. A reply that is not exactly the missing rest of the
+     * same file throws a RuntimeException, which readChunk does not retry.
+     */
+    private void resume(HttpClient hc) throws IOException {
+        // Frees the connection of the dropped request before the client is used again.
+        this.hg.abort();
+        HttpResponse hr = sendRequest(hc, this.hasLoadFileSize);
+        // e.g. "bytes 2621440-5242879/5242880"
+        String expected = "bytes " + this.hasLoadFileSize + "-" + (this.totalBytes - 1) + "/" + this.totalBytes;
+        Header range = hr.getFirstHeader("Content-Range");
+        if (hr.getStatusLine().getStatusCode() != HttpStatus.SC_PARTIAL_CONTENT
+                || range == null || !expected.equals(range.getValue())) {
+            throw new RuntimeException("server can not resume at " + this.hasLoadFileSize);
+        }
+        this.is = hr.getEntity().getContent();
+    }
+
+    /**
+     * Reads the next chunk, reconnecting if the stream fails or ends before totalBytes. Returns -1
+     * at the real end of the stream, or when threadRun is cleared during the pause. With an
+     * unknown length nothing is resumed.
+     */
+    private int readChunk(HttpClient hc, byte[] buf) throws IOException, InterruptedException {
+        int tries = 0;
+        while (true) {
+            IOException dropped;
+            try {
+                if (tries > 0) {
+                    resume(hc);
+                }
+                int count = this.is.read(buf);
+                if (count > 0 || !this.threadRun || this.hasLoadFileSize >= this.totalBytes) {
+                    return count;
+                }
+                dropped = new IOException("stream ended at " + this.hasLoadFileSize + " of " + this.totalBytes);
+            } catch (IOException e) {
+                dropped = e;
+            }
+            if (!this.threadRun || this.hasLoadFileSize >= this.totalBytes || tries >= MAX_RESUME_TRIES) {
+                throw dropped;
+            }
+            tries++;
+            Logger.notice(TAG, "resume " + tries + " at " + this.hasLoadFileSize + ": " + dropped.getMessage());
+            Thread.sleep(RESUME_DELAY);
+            if (!this.threadRun) {
+                return -1;
+            }
+        }
+    }
+
     public void run() {
         this.threadRun = true;
         // 10 is the background priority level in android.os.Process.
         android.os.Process.setThreadPriority(10);
-        HttpGet hg = null;
         try {
             HttpClient hc = new DefaultHttpClient();
             // Connect and read timeouts are each 30000 ms.
             hc.getParams().setParameter("http.connection.timeout", 30000);
             hc.getParams().setParameter("http.socket.timeout", 30000);
-            hg = new HttpGet(this.url);
-            hg.setHeader("Range", "bytes=0-");
-            // Identity encoding keeps the body uncompressed, so Content-Length counts the bytes
-            // actually read.
-            hg.setHeader("Accept-Encoding", "identity");
-            HttpResponse hr = hc.execute(hg);
+            HttpResponse hr = sendRequest(hc, 0);
+            this.validator = findValidator(hr);
             HttpEntity he = hr.getEntity();
-            InputStream is = he.getContent();
-            this.fileSize = he.getContentLength();
+            this.is = he.getContent();
+            this.totalBytes = he.getContentLength();
+            this.fileSize = this.totalBytes;
             Logger.notice("sys", "从接口返回的文件大小：" + this.fileSize);
             // Bytes become KB by integer division, e.g. 5,242,880 becomes 5120; an unknown length
             // (-1) becomes 0, which later keeps the completion check false.
@@ -153,7 +253,7 @@
                 int readTime = 0;
                 while (true) {
                     readTime++;
-                    int progress = is.read(buf);
+                    int progress = readChunk(hc, buf);
                     // Percent is MB loaded over MB total, e.g. 2,621,440 bytes of 5120 KB gives
                     // 2.5/5.0*100 = 50. It is sent before this chunk is added, so reports lag one
                     // chunk; the end-of-stream pass reports the full total.
@@ -170,24 +270,22 @@
                     if (this.handler != null) {
                         this.handler.sendMessage(newMsg);
                     }
-                    if (progress > 0) {
-                        this.hasLoadFileSize += progress;
-                    }
-                    // The loop ends at end of stream (-1) or once threadRun is cleared. The check
-                    // comes before the write, so the chunk read in the stopping pass is counted
-                    // but not written.
+                    // The loop ends at end of stream (-1) or once threadRun is cleared. The chunk
+                    // read in the stopping pass is neither written nor counted.
                     if (!this.threadRun || progress <= 0) {
                         break;
                     }
                     fos.write(buf, 0, progress);
+                    // Counted after the write, so a resume starts exactly where the file ends.
+                    this.hasLoadFileSize += progress;
                 }
                 } finally {
                     // Closes the file even when a read or write throws.
                     fos.close();
                 }
-                // Both sides are truncated KB, e.g. 5,242,880/1024 = 5120 >= 5120 sends the
-                // open-file message.
-                if (this.fileSize > 0 && ((long) (this.hasLoadFileSize / 1024)) >= this.fileSize) {
+                // Compared in bytes, so a file that is even one byte short is never opened. A
+                // length under 1 KB leaves fileSize at 0 and sends no message.
+                if (this.fileSize > 0 && this.hasLoadFileSize >= this.totalBytes) {
                     Message msg = new Message();
                     msg.obj = this.currentTempFilePath;
                     msg.what = MSG_OPEN_FILE;
